The selection area can only be read, never set. A screen that wants to open with a preset crop, or restore one after the view is recreated, has no way to do so. Pinching is also unsafe. The area grows right and down from its top-left corner and is never pulled back inside the view. An area near the right or bottom edge can therefore overhang it, and the rectangle read back then extends past the drawable. Callers need to place the selection in drawable pixels, under the same limits the gestures obey, and every change must keep the area inside the view.

Today the class offers one direction only. `getSelectedArea` turns the area's position and measured size into a rectangle in the drawable's intrinsic pixels. Nothing turns such a rectangle back into a position and a size. Code that saves a crop or wants a sensible starting selection can only ask the user to drag and pinch again. The opposite mapping is simple, because the forward one is linear in each axis, so the missing direction is a clear gap for a view whose whole job is this selection.

The second problem is in `onScale`. It multiplies `scaleFactor` by the detector's factor, clamps it to 0.25..1, truncates it to two digits for the size, and writes `sX * rounded` and `sY * rounded` into the area's layout params. The area's position is never checked afterwards. Only the `ACTION_MOVE` branch of `onTouch` bounds the area, against `size - width` and `size - height`, and only while a finger is dragging.

Take a view with layout height 900, so the base is 900 x 600. An area at x = 500 with factor 1/3 is 300 wide and fits, since 500 + 300 is below 900. If a pinch raises the factor to 0.5, the width becomes 450 and the right edge sits at 950. With an 1800 x 1200 drawable, `getSelectedArea` then reports a left edge of 1000 and a right edge of 1000 + 900 = 1900, past the drawable's 1800. The area stays out of bounds until the user happens to drag it.

I want one set of rules for the selection, used by the drag, the pinch and the new setter. The clamping rule moves into a small helper, `clampToView`. It takes a position and the area's extent on that axis and returns the position bounded to 0..size minus extent, where size is the layout height. The branch order matches the drag code: first the lower bound, then the upper. The area's width never exceeds the base width, and the base width equals the layout height, so that upper bound never goes negative. The drag therefore behaves exactly as before.

The zero-duration `animate()` call that moves the area becomes `moveArea`. The factor clamping, rounding and resizing from `onScale` becomes `applyScale`. The drag then reads as clamp and move. The local `size` and its comment go away, because the helper now reads the layout height itself. That comment's remark about the square assumption moves onto the helper.

In `onScale`, after resizing, I clamp the current `getX`/`getY` against the new layout-param width and height. The area is moved only if either value changes. The detector fires many times during a pinch, and starting an animator on every call while the area is well inside would be wasteful. A caller pinches to 0.5 and then takes 25 steps of 1.004 and expects Rect(180, 80, 1170, 520). That implies an 1800 x 1200 drawable and an area at roughly x = 90, y = 60 in a 900 view, 495 wide, and 90 + 495 stays well inside 900, so no move happens and the rectangle is unchanged. In the earlier example, the area at x = 500 growing to 450 is pulled back to x = 450. The reported rectangle then runs from 900 to 1800 and ends exactly at the drawable's edge.

One caveat about reading `getX` right after an earlier zero-duration animation: the animator probably applies on the next frame, so the value can lag by one frame during a quick drag-then-pinch. The next `onScale` call clamps again, and the drag code already accepts the same lag, so I do not add anything for it.

I considered anchoring the resize on the pinch focus instead of the top-left corner, because it feels more natural. It would change where every pinched area ends up, including the caller's expected rectangle, since the area would shift even when it fits. That is a separate behaviour change. Keeping the top-left anchor and only correcting overhang fixes the bug without moving selections that were already valid.

For the setter, `setSelectedArea(Rect)` inverts the mapping. In the forward direction, the selection's drawable width is `dw * measuredWidth / layout_size`, and the base width is the layout size itself. The factor is therefore just `area.width() / dw`. For the 990-wide rectangle above on an 1800-wide drawable, that gives 0.55, so the area becomes 495 x 330. The position is `left / dw * layout_size` and `top / dh * layout_size`, which for left 180 and top 80 gives x = 90 and y = 60. Once laid out, reading the selection back gives Rect(180, 80, 1170, 520) again.

The area keeps its fixed 3:2 ratio, so the rectangle's width alone decides the size and its height is ignored. The setter's javadoc says this. The factor goes through `applyScale`, so it obeys the same 0.25..1 limits. A tiny rectangle becomes a quarter-size area, and one wider than the drawable becomes full size. Because `scaleFactor` itself is set, a later pinch continues from the placed size rather than jumping back to the old one. The size still uses the two-digit truncation, so a width giving a factor such as 0.555 produces an area sized at 0.55. That is the same rounding a pinch would produce.

The setter may run before the first measure pass, when `sX` and `sY` are still zero, and `applyScale` would then give the area no size. The base-size code in `onMeasure` therefore becomes `updateBaseSize`. `onMeasure` calls it as before, and the setter calls it first. The formula is the same: the declared layout height, with a 3:2 ratio, so the base after measuring is what it was. The position is clamped with the freshly written layout-param width and height, so a rectangle starting near the drawable's right edge lands flush with the view's edge instead of overhanging it.

The setter has the same preconditions as the getter. A drawable must be set, because its intrinsic size is the scale. Layout params with a height must be present, which `onMeasure` and the getter already depend on. I keep those assumptions rather than inventing a fallback, and the javadoc states them. The class javadoc also changes to mention the setter and the guarantee that every change keeps the area inside the view. The comment in the drag branch now says it applies the same rule as the pinch and the setter.

Tests should pin down four things. Existing pinch sequences that stay inside the view must still return the same rectangle. A pinch that grows an area near the right or bottom edge must leave a selection whose right and bottom do not exceed the drawable size. `setSelectedArea(new Rect(180, 80, 1170, 520))` on an 1800 x 1200 drawable in a 900 view must read back the same rectangle after layout. Rectangles that are too small, too wide or off the edge must come back clamped to a quarter size, full size and inside the drawable respectively.

@@ -17,8 +17,9 @@
 
 /**
  * Holds an image with a movable selection area on top: one finger drags the area, a pinch resizes
- * it, and getSelectedArea maps it to drawable pixels. The layout height is used as both width and
- * height, so the view is treated as square.
+ * it, getSelectedArea maps it to drawable pixels and setSelectedArea places it from drawable
+ * pixels. Every change keeps the area inside the view. The layout height is used as both width
+ * and height, so the view is treated as square.
  */
 public class ImageAreaView extends ConstraintLayout implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -74,9 +75,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateBaseSize();
+    }
+
+    // The base area size comes from the declared layout height, not the measured one, and
+    // keeps a 3:2 ratio. For example, a height of 900 gives a base of 900 x 600.
+    private void updateBaseSize() {
         ViewGroup.LayoutParams pView = getLayoutParams();
-        // The base area size comes from the declared layout height, not the measured one, and
-        // keeps a 3:2 ratio. For example, a height of 900 gives a base of 900 x 600.
         sX = (float)pView.height;
         sY = sX * 2.f / 3.f;
     }
@@ -89,11 +94,6 @@
 
         // Gesture move
         if (!inScale && event.getPointerCount() <= 1) {
-            // Get view layout
-            ViewGroup.LayoutParams pView = getLayoutParams();
-            // The same size bounds both axes, matching the square assumption in onMeasure.
-            int size = pView.height;
-
             // Scroll top/left
             switch (event.getAction()) {
                 // On touch down remember the offset to the area
@@ -109,21 +109,13 @@
                     float x = event.getRawX() + dX;
                     float y = event.getRawY() + dY;
 
-                    // Keeps the area inside the view. For example, with size 900 and area width
-                    // 450, x stays within 0..450.
-                    if (x < 0) x = 0;
-                    if (y < 0) y = 0;
-                    if (x > (size - area_view.getLayoutParams().width)) x = size - area_view.getLayoutParams().width;
-                    if (y > (size - area_view.getLayoutParams().height)) y = size - area_view.getLayoutParams().height;
+                    // Keeps the area inside the view, the same rule a pinch and setSelectedArea keep.
+                    x = clampToView(x, area_view.getLayoutParams().width);
+                    y = clampToView(y, area_view.getLayoutParams().height);
 
                     AppLogger.log_d("scale", "ACTION_MOVE "+x+","+y);
 
-                    // A zero duration moves the area at once instead of animating.
-                    area_view.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start();
+                    moveArea(x, y);
                     break;
                 default:
                     AppLogger.log_d("scale", "ACTION_OTHER "+event.getAction());
@@ -141,18 +133,16 @@
         scaleFactor *= detector.getScaleFactor();
         AppLogger.log_d("scale",""+scaleFactor);
 
-        // Don't let the object get too small or too large.
-        scaleFactor = Math.max(.25f, scaleFactor );
-        // The factor stays within 0.25..1, so the area never grows past its base size.
-        scaleFactor = Math.min(1.f, scaleFactor );
-
-        // Round to two digits for the size only, so that small steps still add up in scaleFactor
-        float rounded = (int)(scaleFactor * 100.f) / 100.f;
-
-        // For example, base 900 x 600 at factor 0.5 gives 450 x 300.
-        area_view.getLayoutParams().width  = (int)(sX * rounded);
-        area_view.getLayoutParams().height = (int)(sY * rounded);
-        area_view.requestLayout();
+        applyScale(scaleFactor);
+
+        // A bigger area grows right and down from its top-left corner and can reach past the
+        // view, so pull it back inside. For example, with size 900, an area at x = 500 that
+        // grows to 450 wide moves to x = 450. An area that still fits is left where it is.
+        float x = area_view.getX();
+        float y = area_view.getY();
+        float cx = clampToView(x, area_view.getLayoutParams().width);
+        float cy = clampToView(y, area_view.getLayoutParams().height);
+        if (cx != x || cy != y) moveArea(cx, cy);
         return true;
     }
 
@@ -199,4 +189,68 @@
                 (int)(y / layout_size * dh + dh * ph)
             );
     }
+
+    /**
+     * Places the selection from a rectangle in drawable pixels, the inverse of getSelectedArea.
+     * The width decides the size; the height follows the fixed 3:2 ratio of the area. The size is
+     * kept within 0.25..1 of the base size and the position inside the view, the same limits the
+     * gestures keep. A drawable and layout params with a height must be set.
+     */
+    public void setSelectedArea(Rect area) {
+        Drawable dDrawable = image_view.getDrawable();
+
+        // View layout
+        float layout_size = (float)getLayoutParams().height;
+
+        // Drawable dimensions
+        float dw = dDrawable.getIntrinsicWidth();
+        float dh = dDrawable.getIntrinsicHeight();
+
+        // The base width equals the layout size, so the factor is the share of the drawable width.
+        // For example, a 990 wide selection on an 1800 wide drawable gives 0.55. The base size is
+        // set first in case this runs before the first measure.
+        updateBaseSize();
+        applyScale(area.width() / dw);
+
+        // With a 900 layout and an 1800 x 1200 drawable, left 180 and top 80 give x = 90, y = 60.
+        float x = area.left / dw * layout_size;
+        float y = area.top / dh * layout_size;
+        moveArea(clampToView(x, area_view.getLayoutParams().width),
+                 clampToView(y, area_view.getLayoutParams().height));
+    }
+
+    // Sets the scale factor, kept within 0.25..1, and resizes the area from the base size.
+    private void applyScale(float factor) {
+        // Don't let the object get too small or too large.
+        scaleFactor = Math.max(.25f, factor );
+        // The factor stays within 0.25..1, so the area never grows past its base size.
+        scaleFactor = Math.min(1.f, scaleFactor );
+
+        // Round to two digits for the size only, so that small steps still add up in scaleFactor
+        float rounded = (int)(scaleFactor * 100.f) / 100.f;
+
+        // For example, base 900 x 600 at factor 0.5 gives 450 x 300.
+        area_view.getLayoutParams().width  = (int)(sX * rounded);
+        area_view.getLayoutParams().height = (int)(sY * rounded);
+        area_view.requestLayout();
+    }
+
+    // Clamps a position on one axis so the area stays inside the view. The same size bounds both
+    // axes, matching the square assumption in onMeasure. For example, with size 900 and area
+    // width 450, x stays within 0..450.
+    private float clampToView(float value, int areaSize) {
+        int size = getLayoutParams().height;
+        if (value < 0) value = 0;
+        if (value > (size - areaSize)) value = size - areaSize;
+        return value;
+    }
+
+    // A zero duration moves the area at once instead of animating.
+    private void moveArea(float x, float y) {
+        area_view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+    }
 }
